When a server announces a Content-Length but the connection ends early without an error, the download is still reported as finished with the short byte count, and the truncated file stays in the cache folder. A short body should count as a failed download, and no partial file should be left behind.

After the read loop, the task closes `fos` and `bis` and goes straight to the success path. It posts the cancel step and calls `callback.onFinished(savePath, total, seconds)`. The loop ends whenever `bis.read` returns -1, and a peer that closes the socket cleanly mid-body produces exactly that. `length` already holds `conn.getContentLength()`, but it is only logged and used for the progress percentage. So for `length` 1024000 and a stream that stops after 512000 bytes, the caller currently gets `onFinished(path, 512000, s)` for a file that is half written. The comment above the callback even says the size can differ from the Content-Length.

I want to compare `total` with `length` right after the streams are closed. If `length > 0 && total < length`, I delete the written file and throw an `IOException` that names both counts. Throwing, instead of calling `onFailed` inline, reuses the existing catch block. That block already logs the message, reports `onFailed(0, seconds)`, and posts the step that cancels the notification when `showing` is set. No failure handling gets duplicated, and the success cancel step is never posted for a short body. The file is already closed at that point, so the delete is safe. `IOException` is already imported.

The check only applies when the server sends a length. With `length` of -1 the condition is false, and the download behaves as today, finishing with whatever bytes arrived. A body longer than the announced length is also left alone, because only `total < length` fails. The finally block closes `fos` again, which is harmless for an already-closed stream. The comment about `size` becomes wrong, so I reword it: when a Content-Length is sent, the reported size is now never below it.

Under the new lines, the 512000-of-1024000 case deletes the file, logs "download failed:incomplete download: 512000 of 1024000 bytes", and calls `onFailed(0, s)`. A complete 1024000-byte body still gives `onFinished(path, 1024000, s)`. A test should cover a short body with a Content-Length and check that it fails and leaves no file. It should also check that a body with no Content-Length still succeeds.

@@ -168,6 +168,16 @@
                 fos.close();
                 bis.close();
 
+                // A body shorter than the announced Content-Length means the connection ended
+                // early without an error; the partial file is removed and the exception lands in
+                // the catch, which reports onFailed and removes the notification.
+                if (length > 0 && total < length) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
+
                 final String resultFilePath = savePath;
                 // 下载完成：取消下载通知
                 Runnable task2 = new Runnable() {
@@ -186,8 +196,8 @@
 
                 // Whole seconds, truncated: 2500 ms reports 2.
                 long seconds = (System.currentTimeMillis() - timeBegin) / 1000;
-                // size is the number of bytes actually read, which can differ from the
-                // Content-Length.
+                // size is the number of bytes actually read; when a Content-Length was sent it is
+                // never below it, since shorter bodies fail above.
                 callback.onFinished(savePath, total, (int) seconds);
             } else {
                 AdSdkHelper.logIfEnabled("ADZZZSdk", "AdDownloader: download failed, response code:" + code);
